The captured scanner overlay call can only be replayed with the modifier it was first given, so a host that wants the same overlay, state and callbacks at another size or position has to assemble the whole argument list again. Let a caller replay the captured call with a modifier of its own, which must take effect even when the captured call left the modifier at its default. Ordinary reruns must stay as they are.

Today invoke is the only way to replay the captured call, and it always hands ScanStateOverlay this.$modifier together with this.$$default. Everything a host would need for showing the overlay in another place is already held here, but the layout is fixed at capture time. I want a second entry point that takes a modifier and a composer and reuses all the rest.

Swapping the modifier argument alone is not enough. The default mask records which parameters took their defaults, and it goes along with each rerun. If the captured call left the modifier out, its bit is set, and ScanStateOverlay then probably substitutes its own default and ignores whatever is passed. So the new path has to clear that one bit. The modifier is the eleventh parameter in the call, which by the usual Compose numbering makes its flag 1 << 10. That the overlay follows this numbering still has to be checked against its definition.

The change mask needs no such treatment. Compose uses the lowest bit to force a rerun and three bits per parameter after it, so one int has room for ten parameters, and the modifier is the eleventh. Captured flags therefore should say nothing about it. That is also why I offer only the modifier and not, say, a replacement uiState: that parameter does have flags in $$changed, and replacing it would require resetting them too. Making $modifier mutable would be shorter, but it would alter every later ordinary rerun, which the host did not ask for. Both entry points go through one private method, so the long argument list exists once.

Take a captured $$default of 0x400, where only the modifier was defaulted. The present lines pass 0x400 to updateChangedFlags, and there is no way to supply another modifier. With the new method the value going in is 0, so the supplied modifier counts as given. With 0x600 the new path passes 0x200, and the other defaulted parameter stays defaulted. In both cases invoke still passes the captured value, 0x400 or 0x600, along with this.$modifier. If the modifier bit was already clear, the masking does nothing and only the argument differs.

A null modifier is a caller error on the new path: with the bit cleared, nothing tells the overlay to fall back to its default, so the method's comment asks for a non-null value. The field comment on $$default also needs a qualification, since the mask is no longer always passed on whole. A test should capture a call with the modifier defaulted, replay it with a distinct modifier and see that one applied, then call invoke and see the default again. A second case should keep another default bit set and confirm that it survives the replay.

@@ -21,9 +21,13 @@
     public final int $$changed;
     /**
      * Mask of the parameters that took defaults in the captured call, passed on so the rerun
-     * treats the same parameters as defaulted.
+     * treats the same parameters as defaulted. invokeWithModifier leaves out the modifier's bit.
      */
     public final int $$default;
+    /**
+     * Bit of the modifier in the default mask; it is the eleventh parameter of ScanStateOverlay.
+     */
+    private static final int MODIFIER_DEFAULT_FLAG = 1 << 10;
     public final Function0 $onBack;
     public final Function0 $onClose;
     public final Function0 $onFlash;
@@ -59,12 +63,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        composeOverlay(composer, this.$modifier, this.$$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the captured call with the given non-null modifier in place of the captured one.
+     * The modifier applies even if the captured call left it at its default; later calls of
+     * invoke still use the captured modifier.
+     */
+    public final void invokeWithModifier(Modifier modifier, Composer composer) {
+        // With its default bit still set, the modifier passed here would be ignored.
+        composeOverlay(composer, modifier, this.$$default & ~MODIFIER_DEFAULT_FLAG);
+    }
+
+    private void composeOverlay(Composer composer, Modifier modifier, int defaults) {
         ImageAnalyzer uiState = this.$uiState;
         Function0 onScan = this.$onScan;
         Function0 onBack = this.$onBack;
         // Both masks go through ComposeUpdateScope.updateChangedFlags; the change mask has bit 1
-        // ORed in first, while the default mask is passed as captured.
-        ScannerScreenKt.ScanStateOverlay(uiState, onScan, onBack, this.$onInvoice, this.$onClose, this.$onRetry, this.$onPermission, this.$onSettings, this.$onFlash, this.$uiState1, this.$modifier, composer, ComposeUpdateScope.updateChangedFlags(this.$$changed | 1), ComposeUpdateScope.updateChangedFlags(this.$$default));
-        return Unit.INSTANCE;
+        // ORed in first, while the default mask is passed as given.
+        ScannerScreenKt.ScanStateOverlay(uiState, onScan, onBack, this.$onInvoice, this.$onClose, this.$onRetry, this.$onPermission, this.$onSettings, this.$onFlash, this.$uiState1, modifier, composer, ComposeUpdateScope.updateChangedFlags(this.$$changed | 1), ComposeUpdateScope.updateChangedFlags(defaults));
     }
 }
